The preload flow downloads and stores ads even when the server sends ones whose expire time has already passed. On mobile data or Wi‑Fi, only a limited number of ads are preloaded, and expired ads at the front of the response use up those slots, so fewer usable ads get cached. An ad whose expiry passes while its files are still downloading is also saved. Expired ads should be ignored when choosing what to preload, and never saved. A limit larger than the number of ads left should simply handle all of them.

Today processAdList picks the preload count k from the connection type. It is the mobile limit if mobile data is up, the Wi‑Fi limit otherwise, and -1 if neither is up. With a negative k it handles every ad it is given. With k of zero or more it walks indices 0 to k-1 of the list in the server's order. Neither path looks at an ad's expire time. An ad the server sends with an expire time already in the past is downloaded and saved just like a live one. When k is small, an expired ad at the front takes one of the few slots that a live ad further down could have used.

The other gap is timing. Ads that are not yet downloaded go through downloadThenRun, and the runnable passed there (AdReadyRunnable or DownloadCheckRunnable) calls saveAd once the download succeeds. A video download can take long enough for the ad to expire in the meantime. saveAd only copies play count and play state from a matching campaign and inserts the row, so such an ad still ends up in the table.

I take the meaning of expiry from getNextValidAd. It compares getExpireTime() with System.currentTimeMillis(), so the value is in milliseconds, and it treats 0 as "no expire time set". An ad is therefore expired when its expire time is not 0 and is at or before now. I put this in a small private static isExpired(AdItem, long) helper, because both the filtering step and saveAd need the same test. I leave getNextValidAd alone. Its condition asks something different: "set and in the future". An ad with no expire time is not expired, but getNextValidAd does not count it as valid either. Folding the two together would change which ad it returns.

For processAdList, the cleanest point is to filter before the limit is applied. A second helper, dropExpired, returns a new list of the unexpired ads in their original order and logs each skipped one through Logger.debug with the "Dorrarex_Preload" tag already used in getOnlineReadyAds. The method then reassigns its adItems parameter to that list. Both the negative-k branch and the limited branch see only live ads, with no need to duplicate checks in each loop. I considered checking expiry inside the indexed loop and skipping, but then a skipped ad would still consume an index below k, which is exactly the slot waste I want to avoid.

Filtering makes the list shorter, which brings out an existing problem with the limited branch. It calls adItems.get(i) for every i below k without comparing k with the list size. Today, with k = 3 and two ads, both ads are handled, then get(2) throws IndexOutOfBoundsException. That propagates out of processAdList into the catch in loadPreloadVideos and is printed as a stack trace. With expired ads removed, a shortfall becomes common, so the loop bound becomes Math.min(k, adItems.size()). The effective outcome for that example stays the same: both ads are handled. The exception is gone. The comment above the loop is reworded to say it counts unexpired ads and that all of them are handled when fewer than k remain. The comment about a negative k also now says "every unexpired ad".

In saveAd I add an early return, before the campaign lookup, when the ad is expired at the moment of saving, again with a debug log. That covers the download-finished-too-late case for both runnables. For already-downloaded ads that processAdList saves directly, the check is redundant unless time passes between filtering and saving, and it costs nothing. A skipped save means no insert, so AddDownloadInsertCallback and the trimming and reload that probably follow from it do not run. The in-memory list is unchanged, which is what I want for an ad that is not stored.

The header comment of the class describes the flow from loadPreloadVideos through processAdList to saveAd. It would become incomplete, so I extend it to say that expired ads are dropped before downloading and that saveAd does not insert an ad that has expired since.

An example at time 1000, on mobile data with a limit of 2, with four ads whose expire times are 500, 0, 2000 and 800. Today the loop handles the first two: the ad that expired at 500 and the one with no expire time. The ad expiring at 2000 is never preloaded. With the new lines, dropExpired keeps the ads with expire times 0 and 2000, in that order, and both are handled. With no connection reported, k stays -1. Today all four are handled. Now only those two are handled.

Edge cases. An ad whose expire time equals the current time counts as expired, which matches getNextValidAd, where exactly-now is not "in the future". Ads with expire time 0 are always kept. k = 0 still handles nothing. An empty list after filtering makes both branches do nothing. Rows already in the database with past expire times are not purged here. That is a separate concern. Callers of saveAd keep their signature. The only difference they see is that an expired ad is not inserted.

A test should pin down several things: the ordering and selection of the example above for a limit of 2; that a limit larger than the number of live ads handles all of them without throwing; that an expire time of 0 is never filtered; that an expire time equal to now is filtered; and that saveAd with an expired ad performs no insert while a live ad still gets the earlier play count and play state copied over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of preloaded ads in step with the database and drives the preload flow.
- * A server response goes through loadPreloadVideos to processAdList, which downloads each ad's
- * files or saves the ad straight away. saveAd inserts the row, AddDownloadInsertCallback and
+ * A server response goes through loadPreloadVideos to processAdList, which drops ads whose expire
+ * time has already passed and downloads each remaining ad's files or saves the ad straight away.
+ * saveAd inserts the row unless the ad has expired in the meantime, AddDownloadInsertCallback and
  * TrimAdListCallback cap the table, and reloadAdList installs the fresh rows through setAdList.
  * The list is reached through the synchronized getAdList, and most readers copy it before
  * iterating. The splash ad sits in a volatile field that a background thread writes to storage and
@@ -51,13 +52,38 @@
     }
 
     /**
+     * An ad counts as expired only when its expire time is set and not later than the given time;
+     * an expire time of 0 means none is set.
+     */
+    private static boolean isExpired(AdItem item, long timestamp) {
+        return item.getExpireTime() != 0 && item.getExpireTime() <= timestamp;
+    }
+
+    /**
+     * Returns the ads that have not expired at the given time, keeping the server's order.
+     */
+    private static List<AdItem> dropExpired(List<AdItem> adItems, long timestamp) {
+        List<AdItem> liveItems = new ArrayList<AdItem>();
+        for (AdItem adItem : adItems) {
+            if (isExpired(adItem, timestamp)) {
+                Logger.debug("Dorrarex_Preload", "skip expired preload ad: " + adItem.toString());
+                continue;
+            }
+            liveItems.add(adItem);
+        }
+        return liveItems;
+    }
+
+    /**
      * 处理预加载
      */
     private void processAdList(List<AdItem> adItems){
         // Preload count. It stays -1 unless the device is on mobile data or Wi-Fi, and a negative
-        // value means every ad is handled.
+        // value means every unexpired ad is handled.
         int k = -1;
         Context context = Dorrarex.sharedInstance().getContext();
+        // Expired ads are dropped before the limit is applied, so they take up no preload slot.
+        adItems = dropExpired(adItems, System.currentTimeMillis());
 
 
         // Mobile is checked first, so its limit wins when both connections report as up.
@@ -77,9 +103,10 @@
                 }
             }
         }else {
-            // Only the first k ads are handled, in the server's order: with k = 2 and five ads the
-            // last three are skipped, and k = 0 handles none.
-            for (int i = 0; i < k; i++) {
+            // Only the first k unexpired ads are handled, in the server's order: with k = 2 and five
+            // live ads the last three are skipped, and k = 0 handles none. When fewer than k ads are
+            // left, all of them are handled.
+            for (int i = 0, s = Math.min(k, adItems.size()); i < s; i++) {
                 AdItem adItem = adItems.get(i);
 
                 if (!adItem.isDownloaded()) {
@@ -274,6 +301,11 @@
 
     /**保存预加载广告 */
     public final void saveAd(AdItem adItem){
+        // A download can finish after the ad's expire time; such an ad is not stored.
+        if (isExpired(adItem, System.currentTimeMillis())) {
+            Logger.debug("Dorrarex_Preload", "skip saving expired ad: " + adItem.toString());
+            return;
+        }
         // When the list already holds this campaign, its earlier play count and play state are
         // carried over before the insert, so a re-download keeps them.
         Iterator<AdItem> iterator = new CopyOnWriteArrayList<AdItem>(this.getAdList()).iterator();
